The heart rate, blood pressure, blood oxygen and tiredness history page forgets which day, week or month tab the user picked whenever Android recreates it, for example on rotation or after the process is restarted in the background. The page reopens on the tab named by the launching intent, usually the day view, with that tab highlighted. A user who is comparing weekly or monthly figures loses their place on every turn of the phone. The page should come back on the tab that was last selected. A fresh launch should still honour the tab requested by the caller.

Today onCreate ignores its savedInstanceState argument and calls init with no arguments. init reads the launching extras and sets ye_fragment from the YE_FRAGMENT extra, defaulting to 0. It uses that value to choose which fragment to put into the frame and which tab to highlight through setSelect. When the user taps zhou or yue later, the listener calls setSelect and setFragmentView, but nothing records the new choice anywhere.

So when the activity is destroyed and created again, init runs from the same intent and arrives at the same initial tab. The page jumps back to wherever the caller pointed it, regardless of what the user was looking at.

Take an example. The page is launched with YE set to "HR" and no YE_FRAGMENT extra. ye_fragment is 0, HeartRateDayFragment is shown and ri is selected. The user taps zhou and sees the week chart. After a rotation, init again reads 0 from the extras, shows a new HeartRateDayFragment and selects ri, so the week view is gone. With the fix, onSaveInstanceState stores 1 before the page is torn down. init sees that saved value and overrides the extra, so the recreated page shows HeartRateWeekFragment with zhou selected.

A fresh launch from a caller that passes YE_FRAGMENT as 2 has a null savedInstanceState. The override does not apply, ye_fragment stays 2 and the month view opens exactly as it does now.

The ye_fragment field already holds the initial index and is read only inside init. The simplest source of truth is to let it stand for "the tab shown now": setSelect assigns i to it whenever it actually selects a tab. Every path that changes the visible tab goes through setSelect, both the three click cases and the final call in init, so the field stays in step with the highlight without touching the listener. setSelect(4) clears every tab without selecting one, and I leave ye_fragment unchanged in that case. The saved index is then the last tab that was really chosen, never 4, which would leave no fragment in the frame and no tab selected on restore.

The saved value is written in a new onSaveInstanceState override under a private key. The key is private because it is only instance state and no other class needs it. In init, I read it right after the YE_FRAGMENT extra, and only when the bundle is non-null and actually contains the key. That way a state bundle saved without it cannot silently force tab 0. The rest of init stays as it is: the switch on ye_fragment chooses the fragment and setSelect(ye_fragment) highlights it.

I considered calling setIntent with a modified copy of the extras each time a tab is tapped. That would mix the caller's request with user state and reuse a stale value in situations that should start fresh. Declaring configChanges in the manifest would avoid recreation on rotation only, not process death, and it reaches well beyond this page. I also considered recovering the fragment that the FragmentManager restores, via findFragmentById, and inferring the tab from its class. That has to match against twelve fragment classes. It also leaves fragment_day, fragment_week and fragment_month as fresh instances that differ from the restored one. Storing one int is plainly simpler.

On recreation the FragmentManager probably restores the previously shown fragment on its own before init runs. init then replaces it with a freshly created one for the saved tab. That replace is not animated, because FLAG_ONCLICK starts false again in the new instance and only becomes true inside setSelect after the first setFragmentView. So the comment about the first commit not being animated stays true. The tired branch still recolors the header before the tab is chosen, so a restored tired page keeps its colors as well.

Some comments have to follow. The YE_FRAGMENT javadoc says init uses this extra and otherwise 0, so it should mention that a saved tab takes precedence. The comment above the ye_fragment switch says the page is picked from YE_FRAGMENT, which is no longer the whole story. The setSelect javadoc should say that it records the chosen index and that 4 leaves the record alone. The ye_fragment field gets a short note on its new meaning. Callers that build the launching bundle with YE, JUMP_TYPE and YE_FRAGMENT see no difference, since none of those keys or their handling changes.

A test should pin down three things. Launching with YE_FRAGMENT 2 and no saved state opens the month tab. Selecting the week tab and recreating the activity reopens on the week tab with only zhou selected, even though the intent still says 0 or nothing. A saved state without the new key falls back to the extra. It is also worth checking that a recreation after selecting a tab does not animate the restored fragment, and that tapping tabs after the restore animates again as before.

@@ -49,9 +49,14 @@
     private View mRootView;
     /**
      * Intent extra key for the initial tab index: 0 day, 1 week, 2 month; when the extra is
-     * missing, init uses 0.
+     * missing, init uses 0. A tab saved in the instance state takes precedence over this extra.
      */
     public static final String YE_FRAGMENT = "fragment";
+    /**
+     * Instance state key holding the tab index that was selected when the page was last saved,
+     * so a recreated page reopens on the same day, week or month tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Accepted values of the YE extra; each one selects a fragment trio, a title and a back target
      * in init.
@@ -73,6 +78,10 @@
     private int type;//数据来源类型
     private TextView[] textViews;
 
+    /**
+     * Index of the tab shown now; init seeds it from the saved state or YE_FRAGMENT and setSelect
+     * keeps it current, so onSaveInstanceState can store it.
+     */
     private int ye_fragment = 0;
 
     private TextView title;
@@ -90,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         mRootView = getWindow().getDecorView().getRootView();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -111,7 +120,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ri = (TextView) findViewById(R.id.ri);
         zhou = (TextView) findViewById(R.id.zhou);
         yue = (TextView) findViewById(R.id.yue);
@@ -132,6 +141,11 @@
         String ye = mBundle.getString(YE);
         type = mBundle.getInt(JUMP_TYPE);
         ye_fragment = mBundle.getInt(YE_FRAGMENT, 0);
+        // After a rotation or a process restart the tab the user last chose wins over the
+        // launching extra, which would otherwise send the page back to its first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            ye_fragment = savedInstanceState.getInt(STATE_SELECTED_TAB, ye_fragment);
+        }
         // backIntent gets its target class in the switch below and is launched when the user
         // leaves the page.
         backIntent = new Intent();
@@ -191,7 +205,8 @@
             default:
                 break;
         }
-        // Picks the initial page from YE_FRAGMENT; a value outside 0 to 2 adds no fragment.
+        // Picks the initial page from ye_fragment, that is the saved tab or else YE_FRAGMENT; a
+        // value outside 0 to 2 adds no fragment.
         switch (ye_fragment) {
             case 0:
                 setFragmentView(fragment_day);
@@ -265,8 +280,8 @@
 
     /**
      * Clears the selected state of all three tabs, then selects tab i; for example, setSelect(1)
-     * leaves only zhou selected. The value 4 clears every tab without selecting one and leaves
-     * FLAG_ONCLICK unchanged.
+     * leaves only zhou selected, and records i in ye_fragment as the current tab. The value 4
+     * clears every tab without selecting one and leaves FLAG_ONCLICK and ye_fragment unchanged.
      */
     private void setSelect(int i) {
         for (int j = 0; j < 3; j++) {
@@ -274,8 +289,19 @@
         }
         if (i != 4) {
             textViews[i].setSelected(true);
+            ye_fragment = i;
             FLAG_ONCLICK = true;
         }
+    }
+
+    /**
+     * Stores the current tab so that init can reopen the same day, week or month page when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ye_fragment);
     }
 
     @Override
